Once a connect has been started on the non-blocking channel, nothing in this class ever says that it has taken too long. The start time is recorded, yet a pending connect to an unreachable host stays "connecting" indefinitely, and b() keeps reporting true. The 15 second socket timeout set when the channel is opened does not bound a non-blocking connect. The class should take an optional limit for how long a connect may stay pending and report when that limit is passed, so the selector loop can give up on it. Without a limit, behaviour stays as today.

Today a(String) takes the channel from c(), registers it for OP_CONNECT, stores System.currentTimeMillis() in c and calls connect(). On a non-blocking channel that call usually returns before the handshake finishes, and completion is signalled later through the key. Nothing in the file reads c afterwards. If the peer never answers, the channel stays in the connection-pending state, and b() returns true because it accepts either isConnected() or isConnectionPending(). To anything asking this object, a dead connect attempt looks healthy.

The only timing knob in the file is socket.setSoTimeout(15000) in c(). As far as I know, SO_TIMEOUT only affects blocking reads through the socket's stream. It does nothing for a connect on a channel configured non-blocking, so that value gives a false sense that connects are bounded. Socket.connect with a timeout argument is also not available here, because it refuses to run on a channel in non-blocking mode. The limit has to be enforced by measuring elapsed time against c, and that is what the recorded start time is for.

I want the limit to be optional and off by default. The existing constructor d(Selector) keeps its meaning by delegating to a new two-argument constructor with a timeout of 0, where 0 means "no limit". It would be tempting to reuse 15000 as the default, since that number already appears in the file. Doing so would start reporting timeouts for callers that never asked for them, and that is a change in behaviour nobody requested. A setter and getter allow the limit to be changed after construction. That matters because instances are probably created in one place and configured elsewhere, and a(Selector) already shows that the selector is swapped after construction. Negative values are rejected with IllegalArgumentException in the setter, and the constructor goes through the same setter so the check lives in one place.

The core query is isConnectTimedOut(long now). It returns false when no limit is set, when there is no channel, when a(true) has set b, when the channel is closed, when it is already connected, or when no connect is pending. Otherwise it returns whether now - c is at least the limit. I take now as a parameter rather than reading the clock inside. The selector loop probably already holds a current time per iteration, so one clock read can serve many checks, and a test can pass fixed values without sleeping.

A worked example with a limit of 10000 and a connect started when c is 1000: at now = 5000 the elapsed time is 4000, so the method returns false. At now = 12000 the elapsed time is 11000, which is at least 10000, so it returns true. At exactly now = 11000 the comparison is >=, so it also returns true. Under the present lines none of these cases can be told apart, because the only available answer is b(), which is true in all three.

For a loop that blocks in Selector.select(timeout), a yes/no answer is not enough. It also needs to know how long it may sleep before the next check is due. connectTimeRemaining(long now) returns the milliseconds left until the deadline, clamped to 0 once it has passed. It returns -1 when there is no deadline, meaning no limit or no pending connect. I avoid returning 0 for "no deadline" because select(0) blocks forever, which is the opposite of what an expired deadline needs. The doc says a 0 result calls for an immediate check rather than passing it to Selector.select(long). With the same numbers, now = 5000 gives 6000 and now = 12000 gives 0.

For callers that only want the common action, closeIfConnectTimedOut() reads the clock, asks isConnectTimedOut and, if it is true, closes through a(false), which cancels and detaches both keys. It returns whether it did so. Closing makes the channel not open, so b() turns false afterwards, and a later a(String) gets a fresh channel from c(), since c() only reuses a channel that is still open.

Clock edge cases need care. If the wall clock steps backwards after the connect started, now - c becomes negative. isConnectTimedOut then simply returns false, and connectTimeRemaining clamps the elapsed time to 0 so it reports the full limit instead of something larger. I compute elapsed = now - c rather than a deadline c + limit, which avoids overflow for a very large limit. Before any connect, c is 0, but isConnectionPending() is false on a fresh channel, so the guard returns before c is used.

I deliberately do not reset c in a(false). The field is package-visible and other classes in the package may read it. The pending check already makes a closed channel return false, so resetting c would add nothing and could change what those readers see. I also keep a(true) as it is. With b set, both new queries report "nothing to enforce", which matches b() reporting false in that state.

Comments must stay true. The class header gains a sentence about the optional limit. The comment in a(String) about the OP_CONNECT key now also says that c is the reference point for the limit. The doc on b() now says that a pending connect keeps it true until it completes or the channel is closed, for example by closeIfConnectTimedOut(). In c() I put a comment above setSoTimeout saying it does not limit the non-blocking connect, so nobody tunes that number expecting an effect. The value itself stays 15000, because changing it is not part of this task.

I do not touch the log line in a(String), the register/connect order or the socket options. The target string parsing through com.igexin.a.a.b.g.a is left alone as well, because none of it relates to bounding the wait.

Tests should pin down several things. With the default constructor, getConnectTimeout() is 0, isConnectTimedOut returns false for any now, and connectTimeRemaining returns -1. A negative value passed to the setter or the constructor throws IllegalArgumentException. With a real selector and a non-routable address, a limit of 10000, and c read back after a(String), isConnectTimedOut(c + 9999) is false, while c + 10000 and c + 11000 are true. connectTimeRemaining(c + 4000) is 6000, and connectTimeRemaining(c - 500) is 10000. After a(true) both queries give false and -1. After closeIfConnectTimedOut has closed the channel, b() is false.

The one assumption I cannot settle from this class alone is that the selector loop elsewhere will call the new check. Until some caller uses it, behaviour is unchanged, which is the safe direction for an opt-in limit.

@@ -4,7 +4,9 @@
  * registers it for OP_CONNECT in d, stores the start time in c and begins the connect. b(boolean)
  * switches OP_WRITE on key e, and b() reports whether the channel is open and either connected or
  * connecting. a(false) closes the channel and cancels both keys, while a(true) only sets flag b,
- * after which a(String) refuses to connect.
+ * after which a(String) refuses to connect. An optional connect limit in milliseconds lets
+ * isConnectTimedOut(long) and closeIfConnectTimedOut() report or end a connect that stays pending
+ * too long; the default of 0 sets no limit.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -23,9 +25,20 @@
    SelectionKey d;
    SelectionKey e;
    Selector f;
+   // Upper bound in milliseconds for a connect started by a(String) to stay pending; 0 means none.
+   long connectTimeout;
 
    public d(Selector selector) {
+      this(selector, 0L);
+   }
+
+   /**
+    * Same as d(Selector), but a connect that stays pending for connectTimeout milliseconds or
+    * longer is reported by isConnectTimedOut(long). Zero disables the limit.
+    */
+   public d(Selector selector, long connectTimeout) {
       this.f = selector;
+      this.setConnectTimeout(connectTimeout);
       // This sets a JVM-wide system property rather than a per-channel setting.
       System.setProperty("java.net.preferIPv6Addresses", "false");
    }
@@ -46,6 +59,21 @@
 
    final void a(Selector selector) {
       this.f = selector;
+   }
+
+   /**
+    * Sets the connect limit in milliseconds; 0 disables it. Negative values are rejected.
+    */
+   public final void setConnectTimeout(long timeout) {
+      if(timeout < 0L) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+      }
+
+      this.connectTimeout = timeout;
+   }
+
+   public final long getConnectTimeout() {
+      return this.connectTimeout;
    }
 
    /**
@@ -94,7 +122,8 @@
          this.d = channel.register(this.f, 8);
          this.c = System.currentTimeMillis();
          // On a non-blocking channel connect() may return before the handshake ends; completion is
-         // then signalled through the OP_CONNECT key registered above.
+         // then signalled through the OP_CONNECT key registered above. The start time in c is the
+         // reference point for the connect limit checked by isConnectTimedOut(long).
          channel.connect(address);
          Socket socket = channel.socket();
          InetAddress localAddress = socket.getLocalAddress();
@@ -134,10 +163,50 @@
 
    /**
     * True as soon as a connect is pending, before it completes, and false once a(true) has been
-    * called.
+    * called. A pending connect keeps this true until it completes or the channel is closed, for
+    * example by closeIfConnectTimedOut().
     */
    public final boolean b() {
       return this.a != null && !this.b && this.a.isOpen() && (this.a.isConnected() || this.a.isConnectionPending());
+   }
+
+   /**
+    * True when a connect limit is set and a connect started by a(String) is still pending after
+    * at least that many milliseconds, measured from c to the given time.
+    */
+   public final boolean isConnectTimedOut(long now) {
+      if(this.connectTimeout <= 0L || this.a == null || this.b || !this.a.isOpen()) {
+         return false;
+      }
+
+      if(this.a.isConnected() || !this.a.isConnectionPending()) {
+         return false;
+      }
+
+      return now - this.c >= this.connectTimeout;
+   }
+
+   /**
+    * Milliseconds left before a pending connect passes its limit, or -1 when there is no limit or
+    * no pending connect. A result of 0 means the limit has passed, so a caller should check now
+    * rather than pass it to Selector.select(long), where 0 blocks forever.
+    */
+   public final long connectTimeRemaining(long now) {
+      if(this.connectTimeout <= 0L || this.a == null || this.b || !this.a.isOpen()) {
+         return -1L;
+      }
+
+      if(this.a.isConnected() || !this.a.isConnectionPending()) {
+         return -1L;
+      }
+
+      long elapsed = now - this.c;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long remaining = this.connectTimeout - elapsed;
+      return remaining > 0L ? remaining : 0L;
    }
 
    /**
@@ -154,10 +223,24 @@
          socket.setTcpNoDelay(false);
          // Linger on with a zero timeout makes close reset the connection and discard unsent data.
          socket.setSoLinger(true, 0);
+         // SO_TIMEOUT does not limit the non-blocking connect; see setConnectTimeout(long).
          socket.setSoTimeout(15000);
          result = channel;
       }
 
       return result;
    }
+
+   /**
+    * Closes through a(false) when the pending connect has passed its limit, and returns whether
+    * it did so.
+    */
+   public final boolean closeIfConnectTimedOut() throws IOException {
+      if(this.isConnectTimedOut(System.currentTimeMillis())) {
+         this.a(false);
+         return true;
+      }
+
+      return false;
+   }
 }
